Players have no way to tell how far through a match they are. The table shows only the two scores, and the match silently ends once every scheduled ball has left the table. Nothing on screen says how many balls are still to come, so a player who is two points behind cannot judge whether there is time to catch up. Please add a small counter near the top centre showing how many balls remain in the match. It should start at the full total, drop as balls leave, and read zero at the end.

Today the update loop registered on the engine redraws two score texts each frame. It ends the match when `score1 + score2 == 45`, and the comment above that check explains that 45 is the total number of scheduled balls. That number is not derived anywhere. It follows from the spawn schedule, which fills three phases of `RoundTime/4` entries each, so with `RoundTime` at 60 it happens to be 45. The only place the total appears is a literal in the end check, and nothing shows it to the players.

I want one source for the total that both the end check and the new counter can use. I will derive it next to `BallCount` as `TotalBalls = 3*(RoundTime/4)`. `RoundTime` is declared earlier in the class, so the field initialiser sees 60 and yields 45. The end condition becomes `score1 + score2 == TotalBalls` and its comment is reworded to name the field. Behaviour is unchanged for the current schedule, but if someone changes `RoundTime` the end of the match follows the schedule instead of a stale 45.

I could compute the remaining count from the scores as `TotalBalls - score1 - score2`, but that breaks at exactly the moment it matters most. When the match ends, the end branch resets both scores to 0 so it does not fire again. The update handler keeps running behind the end menu because it is on the engine, not the scene, so a score-based counter would jump back to 45 behind the results. Instead I count balls whose `alreadyGone` flag is set across `0..BallCount-1`. Those flags are never cleared, so after the last goal the counter stays at 0. The goal check already sets the flag in the same frame it bumps a score, so both counts agree during play.

I place the counting loop after the goal check, just before the half-second spawn block, so it sees this frame's goals. Then I set the text and centre it with `CAMERA_WIDTH/2 - width/2`, the same way `scoreText1` is repositioned each frame. A ball that is still fading in has not been counted as gone, so it correctly still counts as remaining.

For placement, the scores sit at y 15, and the top middle bumper is a 120 px circle centred on the top edge, reaching down to y 60. I put the counter at y 62, just below that bumper and between the two touch zones. The " Ready? " and countdown text sits near the vertical centre, so the two don't collide. The Text is created with a three-character placeholder so its buffer can hold a three-digit total if `RoundTime` grows. It is set to `TotalBalls` straight away so the first frame shows the full count rather than the placeholder.

Balls attached after the counter would draw over it. The half-second tick already detaches and re-attaches the countdown and score texts to keep them on top, so the counter joins that group. The comment there says "these texts", which stays accurate.

Some worked values. At the start nothing has spawned and nothing is gone, so the counter reads 45 and the end check compares against 45 exactly as before. Mid-match, with `BallCount` at 13, ten balls flagged gone and three on the table, the counter reads 35. At the end, after the 45th goal the scores reset to 0 but all 45 flags stay set, so the counter reads 0 behind the end menu. The old code would have shown nothing here, and a score-based version would have shown 45.

A test can move every spawned body off the left edge the way the existing one does with `setTransform(-3, 7, 0)`. It should then check that the counter text drops by the number of balls moved and stays at 0 once the match-end menu appears. It should also confirm that `TotalBalls` equals 45 with the default `RoundTime`, so the end condition is unchanged.

@@ -120,6 +120,8 @@
 	int RoundTime = 60;
     float[] TimetoShow;
     int BallCount = 0;
+    // Number of balls the spawn schedule produces: three phases of RoundTime/4 entries each.
+    int TotalBalls = 3*(RoundTime/4);
     public Sprite[] balls;
     public Body[] ballBody;
     public Text text;
@@ -322,9 +324,14 @@
 	    final Text scoreText2 = new Text(470, 15, this.mFont, "00", v);
 		scoreText1.setText("0");
 	    scoreText2.setText("0");
+	    // Balls still to play, shown below the top middle bumper between the two touch zones.
+	    final Text ballsLeftText = new Text(CAMERA_WIDTH/2, 62, this.mFont, "000", v);
+	    ballsLeftText.setText(TotalBalls + "");
+	    ballsLeftText.setX(CAMERA_WIDTH/2 - ballsLeftText.getWidth()/2);
 	    scene.attachChild(text);
 	    scene.attachChild(scoreText1);
 		scene.attachChild(scoreText2);
+		scene.attachChild(ballsLeftText);
 		
 	    // This handler is registered on the engine, not the scene, so it keeps running while a
 	    // modal menu suspends the scene and the physics world attached to it.
@@ -377,10 +384,10 @@
 		    	// 1's touch zone. Player 2's score stays left-aligned at 470.
 		    	scoreText1.setX(CAMERA_WIDTH/2-70-scoreText1.getWidth());
 		    	scoreText2.setText(score2 + "");
-		    	// 45 is the total number of scheduled balls, so the match ends once every ball has
+		    	// TotalBalls is the number of scheduled balls, so the match ends once every ball has
 		    	// left. The ending text is replaced only when one score is higher. Both scores are
 		    	// reset so this branch doesn't fire again on the next frame.
-		    	if(score1 + score2 == 45) {
+		    	if(score1 + score2 == TotalBalls) {
 					if(score1 > score2) {
 						EndingText = getString(R.string.player1win);
 						endtext.setText(EndingText);
@@ -416,6 +423,17 @@
 			        }
 				}
 				
+				//Balls left
+				// Counted from alreadyGone rather than the scores, because the scores are reset
+				// when the match ends and the counter should then stay at 0 behind the end menu.
+				// Balls still fading in or on the table count as remaining.
+				int gone = 0;
+				for(i=0 ; i<BallCount ; i++) {
+					if(alreadyGone[i] != 0) gone++;
+				}
+				ballsLeftText.setText((TotalBalls - gone) + "");
+				ballsLeftText.setX(CAMERA_WIDTH/2 - ballsLeftText.getWidth()/2);
+				
 				//Every half second: spawn a ball when its scheduled time is reached
 				if(RoundTimer <= 0) {
 					RoundTimer = 0.5f;
@@ -438,6 +456,8 @@
 				    scene.attachChild(scoreText1);
 				    scene.detachChild(scoreText2);
 				    scene.attachChild(scoreText2);
+				    scene.detachChild(ballsLeftText);
+				    scene.attachChild(ballsLeftText);
 				}
 				
 				//Alpha Value plus to showing ball
